The all-lights dialog gives no sign that a tap was taken. After a switch request is sent, the dialog looks the same until the reply arrives, and both controls stay live. A second tap in that gap can therefore send the opposite request, and the reply order decides what is shown.

While a request is outstanding, the state text should say that the lights are being turned on or off, and further switch requests should be ignored. If no reply comes within ten seconds, or the token is rejected, the last confirmed state should return and the controls should work again.

At present `lightSwitchRequest` turns its `open` argument into "False" or "True" and passes that to `model.openAllLightRequest`. It does nothing else: no view is touched, and nothing records that a request is outstanding. After the initial draw, the views change only when the `lightAll` observer runs and calls `setOpen` or `setClose`. Between the tap and the reply, the dialog is therefore indistinguishable from one that missed the tap.

The gap matters more because two controls feed the same function with opposite arguments. The `mTvAll` listener passes `!binding.mIvSwitchBg.isSelected`, which its comment calls the inverse of the switch. `isSelected` is written only by `setOpen` and `setClose`, so it still holds the old state while a reply is pending. Any decision made from it during that time rests on a state that is about to change.

Take a dialog that shows the open state, so `isSelected` is true. A tap on the switch calls `lightSwitchRequest(true)`, which sends "False". If the user touches `mTvAll` before the reply, `lightSwitchRequest(false)` runs and sends "True". Both requests are now on their way, and the last `lightAll` value to arrive decides what is drawn. With the new lines, the first call sets `waitingForReply` and the second returns before it builds any data, so only "False" is sent.

The second example is a single tap on `mTvAll` with open shown. It sends "True", and the reply "True" draws exactly what was already there. Under the present lines the user sees no change at any point, although a request went out and was answered. Under the new lines `mTvState` reads "正在开启…" during the wait and goes back to "已开启" on the reply, so the tap is visibly acknowledged.

I put the check inside `lightSwitchRequest` and not in the click listeners. Every request goes through that function, and it is public, so one check there covers both controls and any other code that calls it on the dialog. I also disable `mIvSwitchBg` and `mTvAll` during the wait, so the views themselves stop taking taps. The flag remains the actual rule, and the disabled views only reflect it.

One alternative is to flip the switch optimistically as soon as it is tapped. I decide against it because `isSelected` then stops meaning the confirmed state, and it is the value from which the next request is computed. A failed request would also leave the dialog claiming something the lights never did. Leaving `isSelected` alone and changing only the text and the enabled flags keeps the confirmed state readable, which is also what makes it easy to restore.

A wait needs a guaranteed end. `lightAll` ends it in the normal case and `tokenError` in the rejected case. I cannot assume that `MainLightVM` publishes something for every other failure, such as a lost connection, and without a limit such a failure could leave the controls disabled until the dialog is closed. So `showPending` posts `pendingTimeout` on the root view with a delay of `PENDING_TIMEOUT_MS`, which is 10,000 milliseconds. That length is a judgement: long enough for a slow reply, short enough that a user can try again.

When the wait ends without a reply, `cancelPending` redraws from `mIvSwitchBg.isSelected`, which still carries the last confirmed state. It passes false for the floor refresh, because nothing has been confirmed and `HomeFragment` has nothing new to load. It returns at once when no wait is running. A token error that has nothing to do with a switch request therefore only shows the token dialog, as it does now.

All of this puts extra work on drawing a confirmed state: it now also has to stop the timer, clear the flag and enable the controls. `setOpen` and `setClose` are near copies that differ in a colour, a tint, a drawable, two texts and the selected flag. Adding the same closing steps to both invites them to drift apart, and `cancelPending` would need another branch to pick one of them. I fold them into `showLightState(open, refreshFloors)`, which keeps the same resources and texts for each state.

The meaning of a reply stays as it is. Only the exact string "True" counts as open, and any other value, including null, is drawn as closed. A reply still asks the parent to refresh floors, while the initial draw does not. A reply that contradicts the request also ends the wait, because the dialog should show what was reported and not what was asked for.

Order matters in two places. `showPending` runs before `model.openAllLightRequest`, so if the model ever delivers a value synchronously, that reply finds the wait already set up and ends it. In the other order, the waiting text would overwrite a finished result. In `onDestroyView`, `endPending` runs before `_binding` is set to null, because it needs the root view to remove the callback. Without that call the timer could fire later and reach `binding` when the backing field is already null.

A late reply is still possible after the ten seconds. It goes through the same observer and is drawn as usual, which is right, since it is newer information than the restored state. If the user has already sent another request by then, the late reply ends that wait early, and the second reply redraws again. Telling the two apart would need an identifier in the reply, and `lightAll` carries only a plain value, so I accept this narrow case. The wait is also not carried over when the fragment is recreated, and the new view starts with its controls enabled.

Nothing changes for code that opens the dialog. `LightListDialog` passes its current all-light state to the Builder's `setOpen`, builds the dialog and shows it on its parent fragment. That method belongs to the Builder and is separate from the dialog's private `setOpen` that goes away. The signature of `lightSwitchRequest` also stays, but a call made during a wait is now ignored, so its comment has to say so.

A test should pin the request rule first. With open shown, `lightSwitchRequest(true)` followed by `lightSwitchRequest(false)` must reach the model once, with "False", and the text must read "正在关闭…". Delivering "False" through `lightAll` should then show "已关闭", enable both controls and refresh the floors once. Separate cases should let the ten seconds pass and raise a token error, and expect "已开启" again with no floor refresh. A last case should destroy the view during a wait and check that the timer does nothing afterwards.

@@ -2,9 +2,10 @@
  * Bottom dialog that shows and toggles the state of all lights. It starts from the open flag
  * carried by its Builder, sends switch requests through MainLightVM, and redraws when the model's
  * lightAll value arrives. The Builder fixes layout, height, dim and position, and newInstance
- * stores it in the fragment arguments. setOpen and setClose are the only places that change the
- * visible state. After a reply they also ask the parent HomeFragment to refresh floors, but not on
- * the initial draw.
+ * stores it in the fragment arguments. showLightState draws a confirmed state and showPending the
+ * wait for a reply; nothing else changes the visible state. Only one request is outstanding at a
+ * time. A reply also asks the parent HomeFragment to refresh floors, but the initial draw and a
+ * wait that ends without a reply do not.
  */
 package com.jalvevex.homekit.dialog
 
@@ -37,6 +38,14 @@
 
     val model by viewModels<MainLightVM>()
 
+    /**
+     * True from sending a switch request until a reply, a token error or the timeout ends the wait.
+     */
+    private var waitingForReply = false
+
+    // Ends a wait that neither lightAll nor tokenError has ended.
+    private val pendingTimeout = Runnable { cancelPending() }
+
     override fun convertView(view: View) {
         super.convertView(view)
 
@@ -58,38 +67,30 @@
         binding.mTvAll.setOnClickListener {
 
             // Passes the inverse of the switch, so the request repeats the state already shown:
-            // with open shown, isSelected is true and "True" is sent.
+            // with open shown, isSelected is true and "True" is sent. The reply then changes
+            // nothing on screen, so the waiting text is the only sign that the tap was taken.
             lightSwitchRequest(!binding.mIvSwitchBg.isSelected)
         }
 
         //初始化打开状态
-        if ((mBuilder as Builder).getOpen()) {
-
-            // The cast throws unless the dialog was built with this Builder; passing false draws
-            // the initial state without asking HomeFragment to reload floors.
-            setOpen(false)
-        } else {
-
-            setClose(false)
-        }
+        // The cast throws unless the dialog was built with this Builder; passing false draws the
+        // initial state without asking HomeFragment to reload floors.
+        showLightState((mBuilder as Builder).getOpen(), false)
 
 
         model.lightAll.observe(viewLifecycleOwner, Observer {
 
             // Any value other than the exact string "True", including null, is drawn as closed.
-            if (it == "True") {
-
-                setOpen()
-            } else {
-
-                setClose()
-            }
+            showLightState(it == "True")
         })
 
         // Observed with the dialog itself as owner rather than viewLifecycleOwner, so it follows
         // the dialog's lifecycle instead of its view's.
         model.tokenError.observe(this@MainLightDialog,{
 
+            // The request was refused, so no lightAll value will end the wait.
+            cancelPending()
+
             showTokenDialog(it)
         })
 
@@ -98,8 +99,16 @@
 
     /**
      * 请求开关 [open] 为当前是否已开启，已开启时请求关闭，否则请求开启
+     * 上一个请求还在等待结果时，不再发送新的请求
      */
     fun lightSwitchRequest(open: Boolean) {
+
+        // A second request now could contradict the first, and the reply order would decide which
+        // of the two is shown.
+        if (waitingForReply) {
+
+            return
+        }
 
         val data = if (open) {
 
@@ -109,59 +118,96 @@
             "True"
         }
 
+        // Drawn before sending, so that even an immediate reply finds a wait to end.
+        showPending(data)
+
         model.openAllLightRequest(data)
     }
 
 
-    private fun setOpen(notFirst: Boolean = true) {
-
-        binding.mIvLightBg.setImageResource(R.color.dialog_main_light_common_select_color)
-
-        binding.mTvState.text = "已开启"
-
-        binding.mIvLight.imageTintList = null
-
-        binding.mIvSwitchBg.isSelected = true
-
-        binding.mIvSwitchBg.setBorderColor(
-            Utils.getColorFromResources(R.color.dialog_main_light_common_select_color)
+    /**
+     * Shows that [data] was requested and blocks both controls. isSelected is left alone, because
+     * it still holds the last confirmed state.
+     */
+    private fun showPending(data: String) {
+
+        waitingForReply = true
+
+        binding.mTvState.text = if (data == "True") "正在开启…" else "正在关闭…"
+
+        binding.mIvSwitchBg.isEnabled = false
+
+        binding.mTvAll.isEnabled = false
+
+        binding.root.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun endPending() {
+
+        waitingForReply = false
+
+        _binding?.root?.removeCallbacks(pendingTimeout)
+    }
+
+    /**
+     * Ends a wait without a reply by going back to the last confirmed state.
+     */
+    private fun cancelPending() {
+
+        if (waitingForReply) {
+
+            showLightState(binding.mIvSwitchBg.isSelected, false)
+        }
+    }
+
+    /**
+     * Draws a confirmed state and ends any wait. [refreshFloors] is true only for a reply.
+     */
+    private fun showLightState(open: Boolean, refreshFloors: Boolean = true) {
+
+        endPending()
+
+        val stateColor = if (open) {
+
+            R.color.dialog_main_light_common_select_color
+        } else {
+
+            R.color.dialog_main_light_common_normal_color
+        }
+
+        binding.mIvLightBg.setImageResource(stateColor)
+
+        binding.mTvState.text = if (open) "已开启" else "已关闭"
+
+        // A semi-transparent black tint dims the light icon while closed; null clears it again.
+        binding.mIvLight.imageTintList = if (open) {
+
+            null
+        } else {
+
+            ColorStateList.valueOf(Color.parseColor("#80000000"))
+        }
+
+        binding.mIvSwitchBg.isSelected = open
+
+        binding.mIvSwitchBg.setBorderColor(Utils.getColorFromResources(stateColor))
+
+        binding.mIvSwitch.setImageResource(
+            if (open) {
+                R.drawable.dialog_main_light_center_light_open_img
+            } else {
+                R.drawable.dialog_main_light_center_light_close_img
+            }
         )
 
-        binding.mIvSwitch.setImageResource(R.drawable.dialog_main_light_center_light_open_img)
-
-        binding.mTvAll.setUnderLine("开启所有")
-
-        // False only on the first draw from the Builder flag; later calls come from lightAll and
-        // refresh the parent, doing nothing if the parent is not a HomeFragment.
-        if (notFirst) {
-
-            (parentFragment as? HomeFragment)?.floorRequest()
-        }
-
-    }
-
-    private fun setClose(notFirst: Boolean = true) {
-
-        binding.mIvLightBg.setImageResource(R.color.dialog_main_light_common_normal_color)
-
-        binding.mTvState.text = "已关闭"
-
-        // A semi-transparent black tint dims the light icon while closed; setOpen clears it again
-        // with null.
-        binding.mIvLight.imageTintList = ColorStateList.valueOf(Color.parseColor("#80000000"))
-
-        binding.mIvSwitchBg.isSelected = false
-
-        binding.mIvSwitchBg.setBorderColor(
-            Utils.getColorFromResources(R.color.dialog_main_light_common_normal_color)
-        )
-
-        binding.mIvSwitch.setImageResource(R.drawable.dialog_main_light_center_light_close_img)
-
-        binding.mTvAll.setUnderLine("关闭所有")
-
-
-        if (notFirst) {
+        binding.mTvAll.setUnderLine(if (open) "开启所有" else "关闭所有")
+
+        binding.mIvSwitchBg.isEnabled = true
+
+        binding.mTvAll.isEnabled = true
+
+        // Does nothing if the parent is not a HomeFragment.
+        if (refreshFloors) {
 
             (parentFragment as? HomeFragment)?.floorRequest()
         }
@@ -171,6 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the root view to remove the timeout, so it runs before the binding is cleared.
+        endPending()
         _binding = null
     }
 
@@ -213,6 +261,9 @@
 
     companion object {
 
+        // How long the controls stay blocked when a request gets no answer at all.
+        private const val PENDING_TIMEOUT_MS = 10_000L
+
         fun newInstance(builder: Builder): MainLightDialog {
 
             return MainLightDialog().apply {
